The messaging Koin module can only be assembled one way. The outbox coordinator is always created at startup, parts always go out through the HTTP sender, and message IDs always come from the UUID generator. A host that wants to postpone sending, or an integration test that needs predictable IDs and no real uploads, has to work around the module. Let whoever assembles the graph choose when the outbox starts, which part sender it uses and where client message IDs come from. Anything loading the existing module must get exactly the wiring it gets today.

The module is a plain top-level value, so everything it decides is settled when it is built and nobody can influence it. Three of those decisions concern how queued messages leave the device. The coordinator is declared with createdAtStart set to true, the OutboxPartSender single builds an HttpOutboxPartSender, and the ClientMessageIdGenerator single builds a UuidClientMessageIdGenerator. These are sensible choices for the running application, but they are literals inside definitions, so a host that needs something else has nowhere to say so.

The eager start is the most restrictive of the three. The present comment says that all six of the coordinator's dependencies must resolve when eager instances are created, or startup fails. A test that only wants to read conversations therefore has to supply analytics, network monitoring and the rest simply to get the container up. A host that wants sending to begin only after some later step cannot express that either, because the instance exists as soon as startup finishes.

The code does suggest one way around this: load a second module that redefines the same types. I don't want to rely on that. It depends on definition overriding being allowed and on modules being loaded in the right order, and what happens to an eager definition that is later overridden probably varies between Koin versions. It would also force each host to repeat the coordinator's whole constructor call just to change one boolean, and those copies would drift as soon as the coordinator gains a dependency.

So I build the module from a function with three parameters, and messagesModule becomes the result of calling it with no arguments. The defaults are the present choices: true for the eager start, a lambda creating UuidClientMessageIdGenerator, and a lambda creating HttpOutboxPartSender from the same three get() calls. Code that refers to messagesModule still gets a Koin module with the same name and type, and the definitions in it resolve to the same implementations. I keep the function internal because assembling the graph differently is the business of this code base and its tests, and it avoids widening the public surface around the sender and generator types.

For the sender and the generator I take lambdas with a Scope receiver rather than finished objects. A finished object would have to exist before the container does, so it could not take anything from the graph, and it would be shared if the same module instance were loaded into two containers. With a lambda, the singles still own creation: the code runs when the definition is first resolved, and the result is kept by that container. A replacement sender that needs the token storage can simply call get(), exactly as the HTTP one does.

Take a host that passes false for the start flag. Under the present definition the value is true whatever the host wants, so the coordinator is built with the eager instances and its six dependencies are resolved there. Under the new definition Koin receives false, the coordinator is skipped at startup, and it is built when something first asks for it. With the flag left alone, true reaches the same parameter and the startup behaviour is unchanged.

Now take a test that passes a lambda returning its own fake sender. Today a lookup of OutboxPartSender runs the HttpOutboxPartSender constructor and resolves api, tokenStorage and attachmentStore. With the new wiring the lookup returns the fake, and none of those three is resolved on the sender's behalf. The coordinator still asks for a sender by interface, so it receives the fake without its own definition knowing about it. The ID generator works the same way for the queueing use case.

The delayed start has a consequence worth spelling out. The queueing use case is given the outbox repository and the ID generator, not the coordinator, so queueing a message does not bring a held-back coordinator into existence. Such messages probably just wait in the outbox. That is what a host delaying delivery wants, but only if it remembers to look the coordinator up later, so I state that duty in the comment on the function and repeat the wiring fact beside the use case.

Holding the coordinator back also moves failures rather than removing them. A missing dependency that stops startup today shows up at the first lookup instead. I accept this because it happens only when the caller asks for it, and the default keeps the early failure. The comment above the definition currently describes the eager case alone, so it has to cover both, and the comment on the generator can no longer promise the UUID implementation unconditionally.

I move the construction of the HTTP sender into a small private extension on Scope. Written inline as a default argument it would put a multi-line constructor call into the parameter list and bury the three options. As a named helper it keeps the signature short, and its arguments are still resolved by the expected parameter types, just as they are inside the single.

A test should pin the defaults first: a container using messagesModule yields the UUID generator and the HTTP sender, and it creates the coordinator at startup. A second should start a container with the flag false and one of the coordinator's dependencies absent, and check that startup succeeds while looking the coordinator up fails. A third should pass counting lambdas for the generator and the sender, resolve each type twice, and check that each lambda ran once and that both lookups returned the same instance.

@@ -4,6 +4,8 @@
  * Each get() resolves a dependency by the expected constructor parameter type, so the database,
  * token storage, attachment store and the rest must be declared in another loaded module. Singles
  * are shared within the Koin container, while factories build a fresh use case on every injection.
+ * messagesModule is the standard graph; createMessagesModule builds the same graph with the outbox
+ * start, the part sender and the message ID generator chosen by the caller.
  */
 package com.cylerix.zendaza.di
 
@@ -30,9 +32,29 @@
 import com.cylerix.zendaza.domain.usecase.RefreshMessagesUseCase
 import com.cylerix.zendaza.domain.usecase.RetryQueuedMessageUseCase
 import com.cylerix.zendaza.domain.usecase.StartConversationUseCase
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val messagesModule = module {
+// The standard messaging graph: the outbox coordinator starts with the container, parts go out over
+// HTTP and client message IDs are UUIDs.
+val messagesModule: Module = createMessagesModule()
+
+// Builds the messaging graph with the outbox delivery choices left to the caller. The defaults are
+// the choices messagesModule makes.
+//
+// startOutboxAtLaunch decides whether Koin creates the MessageOutboxCoordinator together with the
+// other eager instances. When it is false, the host has to look the coordinator up itself once
+// queued messages may be sent.
+//
+// idGenerator and outboxPartSender run when their type is first resolved, and the container keeps
+// the result as a single. Their receiver is the resolving scope, so they can call get() for
+// dependencies of their own.
+internal fun createMessagesModule(
+    startOutboxAtLaunch: Boolean = true,
+    idGenerator: Scope.() -> ClientMessageIdGenerator = { UuidClientMessageIdGenerator() },
+    outboxPartSender: Scope.() -> OutboxPartSender = { httpOutboxPartSender() }
+): Module = module {
     // The qualifier selects a specific messenger client definition instead of the unqualified one
     // of that type.
     single { MessagesApi(get(messengerClientQualifier)) }
@@ -47,9 +69,9 @@
             videoCache = get()
         )
     }
-    // Binding to the interface is what lets QueueMessageUseCase's idGenerator receive this
-    // UUID-based implementation.
-    single<ClientMessageIdGenerator> { UuidClientMessageIdGenerator() }
+    // Binding to the interface is what lets QueueMessageUseCase's idGenerator receive whichever
+    // implementation the caller chose, the UUID-based one by default.
+    single<ClientMessageIdGenerator> { idGenerator(this) }
     single<MessageOutboxRepository> {
         MessageOutboxRepositoryImpl(
             database = get(),
@@ -57,17 +79,11 @@
             attachmentStore = get()
         )
     }
-    single<OutboxPartSender> {
-        HttpOutboxPartSender(
-            api = get(),
-            tokenStorage = get(),
-            attachmentStore = get()
-        )
-    }
-    // createdAtStart makes Koin build this instance when eager instances are created at startup
-    // rather than on first lookup, so all six dependencies must resolve at that moment or startup
-    // fails.
-    single(createdAtStart = true) {
+    single<OutboxPartSender> { outboxPartSender(this) }
+    // When createdAtStart is true, Koin builds this instance when eager instances are created at
+    // startup rather than on first lookup, so all six dependencies must resolve at that moment or
+    // startup fails. When it is false, they must resolve at the first lookup instead.
+    single(createdAtStart = startOutboxAtLaunch) {
         MessageOutboxCoordinator(
             outbox = get(),
             sender = get(),
@@ -78,7 +94,8 @@
         )
     }
     // Each injection gets a new use case, but it shares the single outbox repository and ID
-    // generator declared above.
+    // generator declared above. It is given no coordinator, so queueing a message does not start one
+    // that was held back with startOutboxAtLaunch.
     factory {
         QueueMessageUseCase(
             outbox = get(),
@@ -103,3 +120,11 @@
     factory { StartConversationUseCase(get(), get()) }
     factory { DiscardEmptyConversationUseCase(get()) }
 }
+
+// The default part sender, with its dependencies resolved from the scope that asks for it.
+private fun Scope.httpOutboxPartSender(): OutboxPartSender =
+    HttpOutboxPartSender(
+        api = get(),
+        tokenStorage = get(),
+        attachmentStore = get()
+    )
